The first-generation Android TV client can only send one key code at a time, so there is no way to enter a search term such as "tv 5" except by pressing keys individually and hoping they arrive in order. Let callers hand over a whole piece of text and have it typed on the TV in order. Basic Latin letters, digits, spaces and common punctuation should work, with capitals typed as lower case. If the TV has not accepted the configuration, or any character cannot be typed, nothing should be sent and the caller should be told.

The client's input side is built around single keys. sendKeyCode takes one int, encodes it with 0 and with 1 and passes the two byte arrays to sendMessage with a false flag. The header comment says the same: each key press becomes two encoded messages that go through a DelayedByteWriter task. That suits a directional pad, but it gives a caller with a string no help. The caller has to translate every character to a key code and then call sendKeyCode once per character.

The bigger trouble with that loop is order. If every key press gets its own task, as the header suggests, two quick calls are two independent pieces of work, and probably nothing makes the first finish before the second starts. For a person pressing buttons this hardly matters, since the presses are far apart. For a loop over a string it does: letters could swap, or the release of one key could land after the press of the next. So typing belongs in this class, where the whole run can go into one task.

I therefore add typeText, which walks the string, encodes a press and a release for each character, and makes exactly one sendMessage call. DelayedByteWriter writes a first and a second payload to this client, so I keep that shape. The first payload holds everything up to and including the last press, and the second holds only the last release. A one-character text then yields the same two arrays and the same false flag that sendKeyCode passes today, which is a useful property to hold on to.

Take "tv 5". With the present methods a caller must make four calls, sendKeyCode(48), sendKeyCode(50), sendKeyCode(62) and sendKeyCode(12), each with its own pair of messages. With typeText the first payload is press 48, release 48, press 50, release 50, press 62, release 62, press 12, and the second payload is release 12. The same eight messages go out, but their order is fixed by the bytes themselves and not by how tasks happen to be scheduled.

Joining messages into one array is sound if each encoded key is a complete message on the stream. Since the connection is a socket, the receiver cannot depend on where one write ends and the next begins, so I expect this to hold. It still has to be checked against a real TV that a long run is not partly ignored because the presses arrive without any gap between them. If some model needs pacing, that would be a matter for the writer task, and callers of typeText would not have to change.

The key codes come from android.view.KeyEvent, so the class needs that import beside the other Android ones, and ByteArrayOutputStream for collecting the bytes. I am assuming that Version2.encodeKey expects the platform's key codes; for an Android TV protocol with a method called sendKeyCode that is very probably so, and it should be confirmed on a device with a single letter. Letters and digits are consecutive in KeyEvent, so an offset from KEYCODE_A or KEYCODE_0 covers them, and a short switch handles space and a handful of punctuation marks.

Capitals need a decision. encodeKey takes a key code and a second value that is 0 or 1 here, and neither carries a shift state. I could wrap a letter in a shift press and release, but whether the TV would combine separately sent keys that way is a guess, and a wrong guess would produce odd results. Typing capitals as lower case is predictable and fine for searching. It is not fine for a case-sensitive password, so the method's comment says plainly what happens.

Characters without a key are the other case. Skipping them would turn "café" into "caf" without anyone noticing. Instead the method looks at every character before anything is sent, and returns false at the first one it cannot map. For "café" the bytes gathered for the first three letters are simply thrown away and sendMessage is never reached. The caller then knows that the TV's field is untouched and can tell the user so.

Timing matters too. The configured field is set only by a frame whose second byte is 7 and is cleared by disconnect, so it is the right sign that the TV is ready for input. typeText returns false while it is not set. sendKeyCode has no such check and I leave it that way, because existing callers may depend on being able to send a key early. An empty string on a configured connection has nothing to type, so it returns true without starting a task.

Reading configured from typeText also gives the field a new kind of reader. Frames are probably handled on a reading thread while text comes from the user interface, so a plain boolean could appear stale to the typing side. Making it volatile settles that and costs nothing for code that already reads or writes it. Its comment currently describes only the effect on unknown frames, so it has to mention typing as well, and the header should say how text is sent.

What I return is deliberately modest. True means that the text was accepted and handed over, not that the TV displayed it; the bytes are probably written later on another thread, so a stronger promise would be false. I also leave out the enter key: a newline counts as a character that cannot be typed, because submitting a search is a separate decision and the caller can still send that key code through sendKeyCode.

A test should pin down the two payloads for "tv 5", that "a" gives the same pair as sendKeyCode(29), and that "TV" gives the same bytes as "tv". It should check that "café" returns false with nothing written, that any text returns false before configuration, and that an empty text returns true with nothing written once configured. The boundaries of the ranges deserve a case each: a, z, 0 and 9, since an off-by-one there would type a neighbouring key. ProviderFactory's construction of the client stays valid, as the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-generation Android TV remote protocol over a socket. Each key press is sent as
  * two encoded messages through a DelayedByteWriter task, and apps are opened by a VIEW intent
- * handed to an AppLaunchTask. Incoming data is read in 4-byte frames and sorted by their second
+ * handed to an AppLaunchTask. Text is typed as a run of key presses inside a single task, so that
+ * the keys stay in order. Incoming data is read in 4-byte frames and sorted by their second
  * byte. Frame 20 gets an empty write in reply, 7 and 8 finish the connection as configured or
  * failed, and anything else counts toward a disconnect before configuration.
  */
@@ -16,11 +17,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 
 import com.google.android.gms.internal.measurement.l4_2;
 
 import hg.v_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,9 +41,10 @@
             AtvRemoteV1.class).b();
     /**
      * Set only by a frame whose second byte is 7, and cleared by disconnect. While it is true,
-     * unknown frames never cause a disconnect.
-     */
-    public boolean configured;
+     * unknown frames never cause a disconnect. Text can be typed only while it is true; it is
+     * volatile because typeText may run on another thread than the one that reads frames.
+     */
+    public volatile boolean configured;
     /**
      * Counts unknown frames since the last frame of type 20, 7 or 8; each of those resets it to
      * zero.
@@ -59,6 +63,40 @@
     public final void sendKeyCode(int i) {
         sendMessage(Version2.encodeKey(i, 0),
                 Version2.encodeKey(i, 1), false);
+    }
+
+    /**
+     * Types the text on the TV as key presses, in order. Capital letters are typed as lower case,
+     * because an encoded key carries no shift state.
+     *
+     * Returns true once the text is handed over for sending, which does not mean that the TV has
+     * shown it. Returns false and sends nothing if the TV has not accepted the configuration or if
+     * any character has no key.
+     */
+    public final boolean typeText(String text) {
+        if (!this.configured) {
+            return false;
+        }
+        if (text.isEmpty()) {
+            return true;
+        }
+        // Separate sendMessage calls could overtake each other, so the whole text goes into one.
+        // The first payload ends with the last press and the second is the last release, which for
+        // a single character is the same pair that sendKeyCode sends.
+        ByteArrayOutputStream keys = new ByteArrayOutputStream();
+        byte[] lastRelease = new byte[0];
+        for (int i = 0; i < text.length(); i++) {
+            int keyCode = keyCodeFor(text.charAt(i));
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                return false;
+            }
+            keys.write(lastRelease, 0, lastRelease.length);
+            byte[] press = Version2.encodeKey(keyCode, 0);
+            keys.write(press, 0, press.length);
+            lastRelease = Version2.encodeKey(keyCode, 1);
+        }
+        sendMessage(keys.toByteArray(), lastRelease, false);
+        return true;
     }
 
     @Override
@@ -178,6 +216,37 @@
         finishConnection(success);
     }
 
+    // Returns KEYCODE_UNKNOWN for a character that no single key press can type.
+    private static int keyCodeFor(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return KeyEvent.KEYCODE_A + (c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KeyEvent.KEYCODE_A + (c - 'A');
+        }
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.KEYCODE_0 + (c - '0');
+        }
+        switch (c) {
+            case ' ':
+                return KeyEvent.KEYCODE_SPACE;
+            case '.':
+                return KeyEvent.KEYCODE_PERIOD;
+            case ',':
+                return KeyEvent.KEYCODE_COMMA;
+            case '-':
+                return KeyEvent.KEYCODE_MINUS;
+            case '\'':
+                return KeyEvent.KEYCODE_APOSTROPHE;
+            case '/':
+                return KeyEvent.KEYCODE_SLASH;
+            case '@':
+                return KeyEvent.KEYCODE_AT;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
     public AtvRemoteV1(RemoteDevice device, RemoteListener listener, RemoteConfig analytics) {
         // The listener must be a RemoteSession; any other RemoteListener fails this cast with
         // ClassCastException.
